Choosing a region takes three steps, but back always closes the whole screen, so one wrong province or city means starting over. Both the title bar arrow and the system back key should return to the previous step, leaving the screen only from the province list.

The arrow `iv_back` calls `finish()` directly, and nothing here ties the system back key to the three steps. A user on the district list who picked the wrong city therefore loses the province as well. The screen already has what it needs to step back: there is one adapter per step, `showRegions` can list any level again, and `result` holds the chosen ids and names.

I override `onBackPressed` and let the arrow call it, so both routes behave the same. The adapter on `recycler_region` tells me the step, which avoids a separate step counter that could drift from what is displayed. Going through `showRegions` costs another request, but its comment says an adapter loses its observers when it leaves the list, and that function adds the observer again. Swapping the old adapter back in directly would leave a list that ignores taps.

Stepping back makes a late response matter. Suppose the user picks city "12", goes back before its districts arrive, then picks city "15". Both requests fill the same `districtAdapter`, and with the present `adapter.setList(response.data)` a slow answer for "12" could replace the districts of "15". I remember the latest `pid` in `shownPid`, so the answer for "12" is dropped and the one for "15" is used. `cityName` also has to be cleared on leaving the district list, because otherwise the old city would probably reappear in the selected text once another province is picked. The old ids in `result` can stay, since going forward again passes through the same picks and should overwrite them.

With province "3" and city "12" chosen, back closes the screen today; with the change it lists the cities under "3" and shows only the province name. A second back lists the provinces under "0" with an empty selected text, and a third leaves. A test should pin down that sequence for both the arrow and the key, and the late answer for "12". `AddressEditActivity` and `MatchInfoConfirmActivity` start this screen without arguments, so their calls stay as they are.

@@ -26,6 +26,7 @@
     private val cityAdapter = ChooseCityAdapter(2)
     private val districtAdapter = ChooseCityAdapter(3)
     private val result = CityResult()
+    private var shownPid = "0"
 
     /**
      * The item carries the type of the adapter it was picked from, which tells the step.
@@ -59,9 +60,27 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = "选择地区"
         findViewById<RecyclerView>(R.id.recycler_region).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Goes back one step; the screen is left only from the province list.
+     */
+    override fun onBackPressed() {
+        when (findViewById<RecyclerView>(R.id.recycler_region).adapter) {
+            districtAdapter -> {
+                result.cityName = null
+                findViewById<TextView>(R.id.tv_selected_region).text = result.provinceName
+                showRegions(cityAdapter, result.province.toString())
+            }
+            cityAdapter -> {
+                findViewById<TextView>(R.id.tv_selected_region).text = ""
+                showRegions(provinceAdapter, "0")
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -73,12 +92,14 @@
      * is taken off the list, so the observer is added again each time (Observable keeps one copy).
      */
     private fun showRegions(adapter: ChooseCityAdapter, pid: String) {
+        shownPid = pid
         adapter.setList(null)
         adapter.addChangeListener(pickObserver)
         findViewById<RecyclerView>(R.id.recycler_region).adapter = adapter
         getPresenter()?.loadCity(pid, { response ->
             if (response.errno == 0) {
-                adapter.setList(response.data)
+                // A late answer for a region that was left again must not replace the list
+                if (pid == shownPid) adapter.setList(response.data)
             } else {
                 ToastUtils.showFormattedToast(response.errmsg)
             }
